The checkbox part of updateMenuState in the gamerule 6 screen is a chain of seven branches that are identical except for the widget name. Each one compares the incoming Boolean with the box's state and toggles it if they differ. Every new checkbox on this page means another copy of that block, and a slip in one copy would be easy to miss. I want the compare-and-toggle rule written once, with the name-to-checkbox mapping kept separate from it. The behaviour must stay the same: the same names are recognised, unknown names are ignored, and an incoming update is never sent back to the menu.

Today updateMenuState sets menuStateUpdateActive and handles two kinds of update. The type 0 branch covers the two edit boxes, and I am leaving it alone because it has only two short cases. The type 1 branch is where the repetition is. It is an if/else-if chain over seven names, cursepowerefficiency through allsukunaworldslash. Each branch does the same thing: if the box's m_93840_() differs from logicState, it calls m_5691_() on that box. Only the first branch has the comment explaining why toggling is the only change applied, so the other six carry the same rule with no explanation beside them.

The duplication exists because two different jobs are tangled together. One is finding which checkbox a menu state name refers to. The other is bringing that box into line with the incoming value. The second job is the same for every box. I will move the first job into a private lookup, checkboxByName, which maps each of the seven names to its field and returns null for anything else. The type 1 branch then becomes a single lookup followed by a single guarded toggle. The explanatory comment moves up so it sits over the one place the rule now lives.

I considered two alternatives. A map from names to checkboxes would need filling after m_7856_ builds the widgets, and refilling every time m_7856_ runs again. Otherwise it would keep references to boxes that have been replaced. A switch that reads the fields at call time avoids that problem, because it always returns whichever box the field currently holds. A helper that takes the checkbox and the Boolean would remove only the two inner lines of each branch and leave the chain of name comparisons in place, so it does not address the real repetition. The file already uses pattern-matching instanceof, so a switch expression on a String fits the language level in use.

The conditions have to stay exactly as they are. The branch is still entered only when elementType is 1 and elementState is a Boolean. The comparison checkbox.m_93840_() != logicState unboxes logicState just as the old comparisons did. The toggle still runs inside the window where menuStateUpdateActive is true, so the checkbox override does not report it back. menuStateUpdateActive is still cleared after both branches.

Here is an example. Take name "banattack" with false arriving while the box is checked. The old chain fails four equals checks, then matches banattack and toggles it once, leaving it unchecked. The new code gets banattack from the switch, sees that true differs from false, and toggles it once. Now take name "convergence" with type 1 and true. That is an edit box name, not a checkbox name. The old chain matches none of its seven names and does nothing. The new switch falls to default, returns null, and the null check skips the toggle. An unknown name like "foo" behaves the same way under both versions.

For a null name, the old code threw a NullPointerException at the first name.equals. A String switch throws the same exception on a null selector, so nothing changes there. There is one difference. If a type 1 update for a valid name arrived before m_7856_ had ever run, the old code threw on the null field. The new code gets that null back from the lookup and ignores it. The class already states that updateMenuState relies on m_7856_ having run first, so no correct use reaches this case. I still want to record it rather than claim the behaviour is identical in every respect.

Nothing outside this class calls the new lookup, and no public name changes. The seven strings in the switch must match the names used elsewhere for these checkboxes character for character. I will copy them straight from the existing branches, which are the strings the menu already sends. I will put the helper at the end of the class, next to the other private workings, with a short doc comment saying what it returns for unknown names.

A test should pin down three things for each of the seven names. Sending the opposite value flips the box exactly once. Sending the current value leaves it untouched. Neither case produces a sendMenuStateUpdate call. A second case should send type 1 under an edit box name such as "convergence" and under an unknown name, and check that no checkbox changes. That keeps the lookup from quietly picking up extra names. The existing page entry that checks "banattack" and "convergence" on this screen should keep passing unchanged.

@@ -114,31 +114,13 @@
 				convergence.m_94144_(stringState);
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("cursepowerefficiency")) {
-				// Toggling is the only change applied, so the box is toggled only when its state
-				// differs. For example, a checked box that receives true is left alone, while a
-				// checked box that receives false is toggled once.
-				if (cursepowerefficiency.m_93840_() != logicState)
-					cursepowerefficiency.m_5691_();
-			} else if (name.equals("itadoridomain")) {
-				if (itadoridomain.m_93840_() != logicState)
-					itadoridomain.m_5691_();
-			} else if (name.equals("mahitoconsumehuman")) {
-				if (mahitoconsumehuman.m_93840_() != logicState)
-					mahitoconsumehuman.m_5691_();
-			} else if (name.equals("copycursedspirits")) {
-				if (copycursedspirits.m_93840_() != logicState)
-					copycursedspirits.m_5691_();
-			} else if (name.equals("banattack")) {
-				if (banattack.m_93840_() != logicState)
-					banattack.m_5691_();
-			} else if (name.equals("malevolentshrineslash")) {
-				if (malevolentshrineslash.m_93840_() != logicState)
-					malevolentshrineslash.m_5691_();
-			} else if (name.equals("allsukunaworldslash")) {
-				if (allsukunaworldslash.m_93840_() != logicState)
-					allsukunaworldslash.m_5691_();
-			}
+			// Toggling is the only change applied, so the box is toggled only when its state
+			// differs. For example, a checked box that receives true is left alone, while a
+			// checked box that receives false is toggled once. Names that match no checkbox
+			// give null and change nothing.
+			Checkbox checkbox = checkboxByName(name);
+			if (checkbox != null && checkbox.m_93840_() != logicState)
+				checkbox.m_5691_();
 		}
 		// Cleared after every branch so that later user edits are sent to the menu again.
 		menuStateUpdateActive = false;
@@ -419,4 +401,22 @@
 		this.usedomainforopenbarriertype.m_94120_();
 		this.convergence.m_94120_();
 	}
+
+	/**
+	 * Returns the checkbox that a type 1 menu state update under this name refers to, or null
+	 * when no checkbox on this screen uses the name. The fields are read at call time, so the
+	 * boxes built by the latest m_7856_ call are the ones returned.
+	 */
+	private Checkbox checkboxByName(String name) {
+		return switch (name) {
+			case "cursepowerefficiency" -> cursepowerefficiency;
+			case "itadoridomain" -> itadoridomain;
+			case "mahitoconsumehuman" -> mahitoconsumehuman;
+			case "copycursedspirits" -> copycursedspirits;
+			case "banattack" -> banattack;
+			case "malevolentshrineslash" -> malevolentshrineslash;
+			case "allsukunaworldslash" -> allsukunaworldslash;
+			default -> null;
+		};
+	}
 }
